The social sign-in tests only follow Apple straight to an answer, and stop once Google has failed. Nothing covers what a person often does next: leaving Apple's page without answering and trying again, or turning to Apple after Google ends in an error. A screen left stuck after either would go unnoticed. We want both paths covered on one and the same screen: leaving Apple's page must not sign anyone in, and the later Apple sign-up must sign in and leave its account on the server. The existing checks must stay as strict as they are.

The Apple case goes in one straight line. It chooses Apple on the sign-up sheet, accepts the consent, builds the sign-in activity from the captured intent, tells its web view that a page has started at the redirect address, and hands the result back to the launching screen. The token is written into that address as apple-7, and the check at the end asks the server for apple:apple-7. Nothing in it can be run a second time with another token, and there is no way to come back from Apple's page empty-handed.

The Google case stops once the error has been seen. It checks the message, that the state is ScreenState.Idle and that nobody is logged in. Idle is a good sign, but it is only a value. What it should mean for the person holding the phone is that the buttons still work, and no line goes on to press one. A listener left in a bad way, or a pending provider that is never cleared, could survive all three of those checks.

So two things are missing, and they share a need: each has to walk through Apple on a screen that has already been through a failed try. Copying the whole Apple sequence into each new case would be the quickest route, but the sequence is fiddly, with the captured request, the web view client and the result all having to line up. Three or four copies of it would drift apart. I would rather turn the present body into a helper, visitApple, and have each case say only which screen it is on and what Apple answers.

The helper takes the token as a nullable string. With a token it behaves as the current lines do, except that the token goes into the address instead of being fixed. With null it never touches the web view and simply calls finish on the sign-in activity. I considered passing a lambda that acts on the activity, which would be more flexible, but there are only two things to do there, answer or leave, and a nullable token says that with less ceremony.

Leaving should go through the same hand-over as answering. I could feed the launching screen a cancelled result written by hand, but then the test would be asserting against my idea of what the activity returns. Reading resultCode and resultIntent from the shadow of the real activity keeps it honest: if nothing has been set, the platform's default of a cancelled code and no intent is what the screen receives, and if the activity sets something of its own on the way out, the screen gets that instead.

With values, the existing case passes apple-7, the address ends in token=apple-7, and the server is asked for apple:apple-7, exactly as now. In the new leaving case the first visit passes null, so no page start is reported at all and the screen gets whatever an unanswered activity returns. The second visit passes apple-8, the address ends in token=apple-8, and the account looked up is apple:apple-8. With the present lines the second address could not be produced, since the token is part of the literal.

The check straight after leaving needs some care. That nobody is logged in at that moment is a weak statement by itself, because a sign-in that runs in the background could still be on its way. The stronger part is what follows: the same screen is taken through the sheet again, the sign-in has to complete, and the account has to carry the second visit's token. I also check that apple:apple-8 is absent before that second visit. The server is shared between the cases, so this makes sure the final lookup is not satisfied by something left over, and for the same reason every case uses its own token.

The second new case starts with Google from the login sheet and waits for the first event, which the existing Google case shows to be the error. I do not repeat the message and state checks there, because they belong to that existing case and stay in it untouched. Then the same screen goes through visitApple with apple-9. If the failed Google try leaves anything behind that blocks another provider, either no activity is started for a result or the wait for the sign-in runs out.

Going through chooseOnSheet twice on one screen has a side effect worth writing down. Its collector waits for any state with a sheet in it, and after a first try the earlier sheet may still be open, so that wait can be over before the new event is sent. The event still goes out before the button press, and the view model probably updates its state at once on the main thread, so the press should land on the right sheet. I would note this in the comment there, not tighten the condition, since asking for a different sheet would hang whenever the same one is opened twice.

What I cannot settle from these lines is how the app words or displays a cancelled Apple try, or whether it reports it as an event at all. I therefore do not assert a message or a state after leaving. The outcome that matters is that nobody is signed in and that a second try works, and that holds however the app chooses to present the cancellation. If a particular presentation is wanted, it deserves its own check once it has been confirmed.

Beyond that the work is small. The opening comment has to mention the cases that carry on after a failed try, and assertNull needs an import. The existing Apple case keeps its name, its wait and its account lookup, so its strictness does not change. Both new cases should run against the app as it stands; should one fail, it would point at the very kind of stuck screen that they are meant to catch.

@@ -4,7 +4,9 @@
  * opens a sheet by event, waits for the state to carry it and presses the provider's button. For
  * Apple, the activity started for a result is built from the captured intent. Its web view is then
  * told a page started at the redirect address. The result it sets is handed back to the launching
- * activity, after which the account must exist on the server.
+ * activity, after which the account must exist on the server. Two cases carry on after a try that
+ * came to nothing, Apple's page left unanswered or Google's error, and sign up with Apple on the
+ * same screen.
  */
 package jobs.registration
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,8 @@
         val model = Screens.viewModel<RegistrationViewModel>(Screens.reach<OnboardingFragment>(screen))
         var open = false
         // The collector is launched before the event, so a sheet shown at once is still seen; it
-        // only sets a flag and keeps nothing.
+        // only sets a flag and keeps nothing. On a second try the sheet of the first may still be
+        // open, and the wait is then over at once.
         model.viewModelScope.launch { model.onboardingState.first { it.bottomSheet != null }.also { open = true } }
         model.onEvent(sheet)
         Wait.until("the sheet") { open }
@@ -61,9 +65,11 @@
         return model
     }
 
-    @Test
-    fun appleSignUpTakesAppleAnswerAndMakesTheAccount() {
-        val screen = Launch.launch() as FragmentActivity
+    /**
+     * Signs up with Apple from [screen] and comes back with what the sign-in activity set: the
+     * answer for [token], or nothing when it is null and Apple's page is left unanswered.
+     */
+    private fun visitApple(screen: FragmentActivity, token: String?) {
         // Sign-up asks for consent, which is accepted on the view model directly, as the consent
         // sheet would do.
         chooseOnSheet(screen, OnboardingEvent.SignupClicked, AuthenticationType.Social.Apple)
@@ -71,17 +77,40 @@
 
         val request = shadowOf(screen).nextStartedActivityForResult
         val apple = Robolectric.buildActivity(AppleSignInActivity::class.java, request.intent).setup().get()
-        val page = apple.findViewById<WebView>(R.id.webView)
-        // Apple's page answers by loading the app's redirect address with the token.
-        shadowOf(page).webViewClient.onPageStarted(page, "https://auth.example/oauth/apple/android?token=apple-7", null)
+        if (token == null) {
+            apple.finish()
+        } else {
+            val page = apple.findViewById<WebView>(R.id.webView)
+            // Apple's page answers by loading the app's redirect address with the token.
+            shadowOf(page).webViewClient.onPageStarted(page, "https://auth.example/oauth/apple/android?token=$token", null)
+        }
         // Passes the sign-in activity's result code and intent to the launching activity, as the
         // system does when that activity finishes.
         shadowOf(screen).receiveResult(request.intent, shadowOf(apple).resultCode, shadowOf(apple).resultIntent)
+    }
+
+    @Test
+    fun appleSignUpTakesAppleAnswerAndMakesTheAccount() {
+        val screen = Launch.launch() as FragmentActivity
+        visitApple(screen, "apple-7")
 
         Wait.until("signed in") { AllerenApp.isLoggedIn() }
         // The server keys the account by the provider's name and the token taken from the redirect
         // address.
         assertNotNull(server.account("apple:apple-7"))
+    }
+
+    @Test
+    fun appleSignUpLeftUnansweredCanBeTriedAgain() {
+        val screen = Launch.launch() as FragmentActivity
+        visitApple(screen, null)
+        assertFalse(AllerenApp.isLoggedIn())
+        // The server is shared by the cases, so the account must not be there from before.
+        assertNull(server.account("apple:apple-8"))
+
+        visitApple(screen, "apple-8")
+        Wait.until("signed in") { AllerenApp.isLoggedIn() }
+        assertNotNull(server.account("apple:apple-8"))
     }
 
     @Test
@@ -99,4 +128,19 @@
         assertEquals(ScreenState.Idle, model.state.value)
         assertFalse(AllerenApp.isLoggedIn())
     }
+
+    @Test
+    fun appleSignUpStillWorksAfterGoogleFails() {
+        val screen = Launch.launch() as FragmentActivity
+        val model = Screens.viewModel<RegistrationViewModel>(Screens.reach<OnboardingFragment>(screen))
+        var failed = false
+        // As above, the first event is the error.
+        model.viewModelScope.launch { model.events.first().also { failed = true } }
+        chooseOnSheet(screen, OnboardingEvent.LoginClicked, AuthenticationType.Social.Google)
+        Wait.until("the error") { failed }
+
+        visitApple(screen, "apple-9")
+        Wait.until("signed in") { AllerenApp.isLoggedIn() }
+        assertNotNull(server.account("apple:apple-9"))
+    }
 }
